The Leaf Stone set bonus is supposed to belong to the armor a player is wearing, but today any Leaf Stone piece in the player's inventory is enchanted as soon as a full set is worn. A spare chestplate in the backpack, or a helmet held in the hand, silently picks up level 3 feather_falling and thorns and keeps them forever. That lets one worn set mint free enchanted copies. Please limit the bonus to the four pieces actually being worn. Pieces stored or held elsewhere should stay untouched, and the header comment should describe the new rule.

Right now method_7888 runs for every Leaf Stone stack that ticks in a player's inventory. It reads the four entries of field_7548 by fixed index, 0 to 3, and checks that each holds a LeafStoneArmorItem. If all four do, it looks up feather_falling and thorns in the enchantment registry. It adds each at level 3 to whatever stack the call was made for, as long as that stack does not already have it. Nothing ties the stack being ticked to the four worn entries. The code even says so: once the worn set is complete, a stack of this class carried outside those four slots is enchanted too.

That is the gap. The set bonus is a reward for wearing the set, but the stack that receives it is chosen by which stack happens to tick, not by whether it is worn. Take a player in a full set with a spare Leaf Stone chestplate in main inventory slot 10. On its next tick the spare passes the full-set check, because that check only looks at field_7548. It gains feather_falling 3 and thorns 3. Nothing ever removes them, so the player can trade or store a fully enchanted chestplate that was never worn.

The obvious handle is the slot parameter, but I do not trust it. The armor list and the first four main inventory slots probably share the indices 0 to 3 when the inventory ticks its lists. So a spare piece in main slot 2 would arrive with slot 2, just like the worn chestplate. The offhand probably arrives with index 0 as well. Checking slot against 0 to 3 would still let those through. Comparing items would not help either, because the spare chestplate is the same item as the worn one. What tells them apart is the stack object itself. The worn chestplate is the very instance stored at field_7548 index 2, and the spare is a different instance.

So I am adding a private helper, isWornPiece. It takes field_7548 as a List<class_1799>, walks indices 0 to 3, and returns true only if one of them is the same object as the stack, compared with ==. List is already imported, and the read from field_7548 is the same call the method already makes. In method_7888 the helper runs right after the player check, and a stack that is not worn returns before the full-set check and the registry lookup. I put it first because the full-set check does not matter for a stack that will not be enchanted anyway. This also means the per-tick registry lookup now happens only for worn pieces of a complete set, not for every Leaf Stone stack in the inventory.

Worked through with values: full set worn, spare chestplate in main slot 10 without enchantments. Today the spare ends with feather_falling 3 and thorns 3. With the helper, field_7548.get(0) through get(3) are the four worn stacks, none of them is the spare, so the method returns and the spare keeps no enchantments. The worn helmet at index 3, ticking with a complete set, matches itself at index 3 and gets both enchantments at level 3, exactly as before. A spare in main slot 2 fails the identity test against index 2 and is left alone, which the slot-based approach would have got wrong.

Everything after the early return stays as it is. The full-set test still reads the same four indices. The filter still only lets an enchantment through while its level on the stack is 0, and the add is still method_7978 with level 3. Other entity types still leave the stack unchanged. The tooltip line is untouched. The constructor signature does not change, so the four registrations that build the helmet, chestplate, leggings and boots keep working unchanged.

Some edge cases stay as they are on purpose. Stacks that were already enchanted by the old behaviour keep their enchantments, because nothing here removes enchantments. Removing them would need knowing which ones the set added, and that is a separate feature. A piece that was worn, enchanted and then taken off also keeps its bonus, as it already does. I mention this in the header so the comment does not overpromise. There is still no check of field_9236, so a worn piece of a complete set still does the lookup on both sides.

Several comments become false and need fixing. The header has to say that the stack must itself be one of the four worn stacks, and that the lookup happens only for worn pieces of a complete set. The comment above the fixed-index reads, about stacks outside the four slots being enchanted too, must go. I replace it with a note that only the four worn pieces receive the set bonus. The comment saying both ids are looked up on every call must be narrowed to calls for a worn piece while the set is complete.

A test should pin down the spare-piece cases. Use a complete worn set with an extra Leaf Stone piece in a main inventory slot above 3, in main slot 0 to 3, and in the hand. After several ticks, none of the extra pieces carries feather_falling or thorns. Each worn piece should carry both at level 3. A worn piece that already has feather_falling 1 should still stay at 1, confirming the filter behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Adds level 3 feather_falling and thorns, looked up by id in the registry, to a stack of this
  * class. This happens when its method_7888 runs while the player has an instance of this class in
- * each of slots 0 to 3 of field_7548. It also adds one tooltip line. The code does not check
- * field_9236, so every call does the lookup. Nothing here removes the enchantments, so they stay
- * on the stack after the set is broken.
+ * each of slots 0 to 3 of field_7548 and the stack itself is one of those four worn stacks. A
+ * stack of this class kept anywhere else, including the hands, is not enchanted. It also adds one
+ * tooltip line. The code does not check field_9236, so every call for a worn piece of a complete
+ * set does the lookup. Nothing here removes the enchantments, so they stay on the stack after the
+ * set is broken or the piece is taken off.
  */
 package com.bellevik.items.armor.leaf_stone;
 
@@ -41,8 +43,14 @@
         
         // Any other entity type leaves the stack unchanged.
         if (entity instanceof class_1657 player) {
-            // These slots are read by fixed index, independent of slot. Once the worn set is
-            // complete, a stack of this class carried outside those four slots is enchanted too.
+            // Only the four worn pieces receive the set bonus. A stack of this class carried
+            // elsewhere in the inventory, or held in a hand, is left unchanged even while the
+            // worn set is complete, and skips the registry lookup below.
+            if (!isWornPiece(player, stack)) {
+                return;
+            }
+
+            // These slots are read by fixed index, independent of slot.
             class_1799 boots = player.method_31548().field_7548.get(0);
             class_1799 leggings = player.method_31548().field_7548.get(1);
             class_1799 chestplate = player.method_31548().field_7548.get(2);
@@ -56,8 +64,9 @@
             // Each enchantment is added only while stack lacks it, so neither is reapplied on
             // every call.
             if (hasFullArmorSet) {
-                // Both ids are looked up again on every call. An id with no entry gives an empty
-                // Optional, so that enchantment is skipped while the other still applies.
+                // Both ids are looked up again on every call for a worn piece while the set is
+                // complete. An id with no entry gives an empty Optional, so that enchantment is
+                // skipped while the other still applies.
                 class_2378<class_1887> enchantmentRegistry = world.method_30349()
                         .method_30530(class_7924.field_41265);
 
@@ -80,4 +89,17 @@
     private boolean isLeafStoneArmor(class_1799 stack) {
         return stack.method_7909() instanceof LeafStoneArmorItem;
     }
+
+    // Compares by identity, not by item, so a second stack of the same piece kept in the main
+    // inventory does not count as worn. slot is not used for this because slot alone does not
+    // say which inventory list the stack sits in.
+    private boolean isWornPiece(class_1657 player, class_1799 stack) {
+        List<class_1799> armor = player.method_31548().field_7548;
+        for (int i = 0; i < 4; i++) {
+            if (armor.get(i) == stack) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
